FastForwardView decides which fast-forward drawable to show in two separate places: once when the icon view is built and again on each blink. The blink version is also wrapped in a needlessly roundabout local function. A future icon change could easily reach only one of them. Please keep that choice in one place, with what users see and how failures are handled staying exactly as they are.

The same conditional appears twice in this class. When `iconView` is built, an `if` on `fastForwardStateOne` picks `ic_fast_forward_state_1` or `ic_fast_forward_state_2`. The block posted from the timer repeats that `if`, differing only in that it reads the flag through `instance`. If someone swaps a drawable in one of them, the hint starts with one icon set and blinks with another, and nothing in the compiler would object.

The posted copy is also harder to read than it needs to be. It declares a local function `updateIcon` that takes a `FastForwardView` parameter, and its only call passes `this@FastForwardView`. The enclosing instance is already reachable from that lambda, so the parameter offers no choice and the local function is declared only to be called once. I want `updateIcon` to be a private member without a parameter, which sets the drawable on `iconView` from the current flag. The constructor and the posted block can then both call it.

The two places do differ in one respect: the posted block wraps `setImageResource` in `runCatching`, while the constructor does not. If I moved `runCatching` into the shared function, an exception from `setImageResource` would no longer fail construction, which is a change in behaviour that nobody asked for. So the member lets exceptions through, and the posted block keeps its own `runCatching` around the call. I also considered sharing only the resource id and leaving two `setImageResource` calls. That would work, but both places do the whole operation on the same view, so sharing the operation removes more repetition.

Order matters in the constructor. The member reads `iconView`, so the call has to come after the assignment, which means that the `apply` block gives way to a plain `ImageView(context)` followed by `updateIcon()`. The posted block must still read `fastForwardStateOne` when it runs on the UI thread, not when it is posted, and calling the member inside the lambda keeps that. The 400 ms delay and period need no change. `VideoFrameLayout` creates the view with `FastForwardView(context)` and calls `stopBlinking()`, and neither signature is affected.

For an example, take `fastForwardStateOne` as false when the view is built: the present lines set `ic_fast_forward_state_2`, and the new ones set the same drawable through `updateIcon()`. If the flag is true when a posted block runs, both forms show `ic_fast_forward_state_1`. If `setImageResource` throws inside that block, the exception is swallowed before and after; if it throws during construction, it reaches the caller before and after. A test should pin down the drawable for each flag value and, if the setup allows a failing resource, that difference between construction and blinking. Because the result is meant to be identical, such a test should pass against the present code too.

@@ -39,11 +39,8 @@
     init {
         orientation = HORIZONTAL
 
-        iconView = ImageView(context).apply {
-            setImageResource(
-                if (fastForwardStateOne) R.drawable.ic_fast_forward_state_1 else R.drawable.ic_fast_forward_state_2
-            )
-        }
+        iconView = ImageView(context)
+        updateIcon()
 
         background = ImageUtil.roundedShape(Color.parseColor("#e6555555"), 22.dpToPx())
         setPadding(17.dpToPxInt(), 5.dpToPxInt(), 17.dpToPxInt(), 5.dpToPxInt())
@@ -75,21 +72,23 @@
                     // The flip runs on the timer thread, so the drawable change is posted to the
                     // view's UI thread.
                     iconView.post {
-                        fun updateIcon(instance: FastForwardView) {
-                            // Any exception from setImageResource is swallowed here, so a failed
-                            // swap cannot propagate on the main thread.
-                            runCatching {
-                                instance.iconView.setImageResource(
-                                    if (instance.fastForwardStateOne) R.drawable.ic_fast_forward_state_1 else R.drawable.ic_fast_forward_state_2
-                                )
-                            }
-                        }
-
-                        updateIcon(this@FastForwardView)
+                        // Any exception from setImageResource is swallowed here, so a failed
+                        // swap cannot propagate on the main thread.
+                        runCatching { updateIcon() }
                     }
                 }
             }, 400, 400)
         }
+    }
+
+    /**
+     * Shows the drawable that matches fastForwardStateOne. Call it only after iconView is assigned.
+     * Exceptions from setImageResource are left to the caller.
+     */
+    private fun updateIcon() {
+        iconView.setImageResource(
+            if (fastForwardStateOne) R.drawable.ic_fast_forward_state_1 else R.drawable.ic_fast_forward_state_2
+        )
     }
 
     fun stopBlinking() {
